Redoing an "add light" step brings the light back at the right place and under the right node, but it comes back as a blank light. Whatever colours the user gave it are lost, and so is the direction of a directional or spot light. Only the type and the position are remembered. After an undo/redo cycle the scene therefore looks different from before. The undo record should be able to remember these properties of the light that was actually added, and redo should restore them. Existing callers that pass only a light type must keep working exactly as they do now.

Today the record keeps just four facts: the holder node id, the token id, a `Light.Type` and three floats for the position. `redo` turns the type into a fresh `DirectionalLight`, `SpotLight` or `PointLight` and calls `setEnabled(true)`. It then sends the light to the scene graph. The comment above `setEnabled` says it plainly: no other light property is restored. Any colour the user set before the undo is gone, and a directional or spot light points wherever its constructor aims it. The cause is simple. The record never sees the light itself, only its type, so there is nothing to restore from.

I want the record to optionally capture the diffuse, ambient and specular colours from the light that was added. For directional and spot lights it should also capture the direction. `redo` then applies whatever was captured. The existing constructor is used by the undo/redo module with a `Light.Type` argument, and that call has to keep compiling and behaving the same way. So I am not changing its signature. I add a second constructor that takes the `Light` itself and delegates to the first with `originalLight.getType()`. The type, ids and position are set along exactly the same path as before, and the new constructor then copies the extra properties. Records built the old way leave those fields null, and `redo` skips anything that is null, so their behaviour is unchanged.

I considered storing the `Light` reference and handing it back on redo. I am rejecting that. The scene graph probably keeps and mutates the instance it receives, and the existing code already takes care to copy the position into floats so that later changes to the caller's `Vector3f` cannot move it. I follow the same idea. The colours and the direction are cloned when the record is built, and cloned again in `redo` before they go into the new light. That way a second redo after another undo never shares a `ColorRGBA` or `Vector3f` with a light that is already live in the scene. Two small private static `copyOf` helpers handle the null case for colours and vectors, so the constructor stays readable.

Adding the extra fields means they cannot be `final`, because only one of the two constructors assigns them. They start null, which is the marker for "not captured". The existing final fields stay final, since the delegating `this(...)` call still assigns them in both paths. The new import is `com.jme.renderer.ColorRGBA`, which comes from the same engine library the file already uses.

Direction needs type checks on both sides. When capturing, I look at whether the light is a `DirectionalLight` or a `SpotLight` and read `getDirection()` from it. A `PointLight` has no direction, so the field stays null. When restoring, the built light's class decides, and that class follows from the stored type, so a captured direction always lands on a light that has one. If the light has some other type, `redo` still throws the same `UnsupportedOperationException` before it reaches any of this. The new path does not change that.

Take a directional light whose diffuse is (1, 0, 0, 1) and whose direction is (0, -1, 0). If the record is built with the type-only constructor, `redo` today and after the change produces a `DirectionalLight` with its constructor defaults, enabled. That is identical. If it is built with the new constructor, `redo` produces a light with diffuse (1, 0, 0, 1) and direction (0, -1, 0), enabled, inserted under the same parent with the same "uid" and translation. A point light built with the new constructor gets its three colours back, and the direction stays untouched.

I also fix the comment above `setEnabled`. It currently says that nothing besides enabling is restored, which is no longer true when a template light was given. I also document on the new constructor what it captures. `undo` does not change at all, because removing the token and nulling the render state do not depend on any light property.

A test should build a record from a spot light with distinct colours and a non-default direction. It should mutate the original light afterwards, call `redo`, and check that the inserted light has the original values. This shows both restoration and the defensive copy. A second case should call `redo` twice and confirm that the two inserted lights do not share colour or vector instances. A third case should check that a type-only record still yields a default-valued light.

@@ -12,6 +12,7 @@
 import com.jme.light.PointLight;
 import com.jme.light.SpotLight;
 import com.jme.math.Vector3f;
+import com.jme.renderer.ColorRGBA;
 import com.jme.scene.state.RenderState;
 
 import it.beltevo.jupiter.datawrappers.renderstates.NullStateDataWrapper;
@@ -25,6 +26,10 @@
     private final float x, y, z;
     private final DefaultModule MODULE;
     private String lightStateHolderId,  lightTokenId;
+    // Optional properties of the added light, restored by redo. They stay null when the record
+    // is built from a light type only, in which case redo keeps the constructor defaults.
+    private ColorRGBA diffuse, ambient, specular;
+    private Vector3f direction;
 
     AddLightSourceUndoable(final DefaultModule module,
                            final String lightHolderId,
@@ -41,6 +46,34 @@
         x = originalLightLocation.x;
         y = originalLightLocation.y;
         z = originalLightLocation.z;
+    }
+
+    /**
+     * Builds the record from the light that was added, so that redo restores its colours and,
+     * for directional and spot lights, its direction instead of the constructor defaults.
+     */
+    AddLightSourceUndoable(final DefaultModule module,
+                           final String lightHolderId,
+                           final String tokenId,
+                           final Light originalLight,
+                           final Vector3f originalLightLocation) {
+        this(module, lightHolderId, tokenId, originalLight.getType(), originalLightLocation);
+        diffuse = copyOf(originalLight.getDiffuse());
+        ambient = copyOf(originalLight.getAmbient());
+        specular = copyOf(originalLight.getSpecular());
+        if (originalLight instanceof DirectionalLight) {
+            direction = copyOf(((DirectionalLight) originalLight).getDirection());
+        } else if (originalLight instanceof SpotLight) {
+            direction = copyOf(((SpotLight) originalLight).getDirection());
+        }
+    }
+
+    private static ColorRGBA copyOf(final ColorRGBA color) {
+        return color == null ? null : color.clone();
+    }
+
+    private static Vector3f copyOf(final Vector3f vector) {
+        return vector == null ? null : vector.clone();
     }
 
     /**
@@ -89,9 +122,25 @@
                                                     + originalLightType);
         }
 
-        // Apart from being enabled, the new light keeps its constructor defaults; no other light
-        // property is restored.
+        // The new light is enabled; colours and direction are restored only when they were
+        // captured, otherwise the constructor defaults stay.
         light.setEnabled(true);
+        if (diffuse != null) {
+            light.setDiffuse(diffuse.clone());
+        }
+        if (ambient != null) {
+            light.setAmbient(ambient.clone());
+        }
+        if (specular != null) {
+            light.setSpecular(specular.clone());
+        }
+        if (direction != null) {
+            if (light instanceof DirectionalLight) {
+                ((DirectionalLight) light).setDirection(direction.clone());
+            } else if (light instanceof SpotLight) {
+                ((SpotLight) light).setDirection(direction.clone());
+            }
+        }
 
         Callback insertLightRequest = new Callback(this) {
 
